An image that fails to send in a support chat cannot be sent again. `resendImageMessage` fails with a `ChatException` saying that the image was not uploaded, even when the upload went through and only the message failed, so the user has to pick the picture again.

Resending a failed image should work while the app is running and should not repeat a finished upload. Overlapping resends must not post the image twice. To limit memory, only the five newest unsent images need to be resendable; older ones may keep failing as they do today.

`sendImageMessage` puts an `UnsentInput.Image` into `inFlightMessageStore` with the sid, the status, the time, the width and the height, and passes null for the two remaining values. It then calls `sendImage`, which uploads the bitmap, sends the document and, on any exception, marks the entry as `FAILED`. The bitmap exists only as an argument of these calls, so nothing holds it once they have failed.

`resendImageMessage` looks the entry up again and needs `input.documentId`. The document id is a local variable in `sendImage` and is never written back to the in-flight entry. `uploadSendImageSingle` receives only the conversation sid and the bitmap, so it has no local sid with which it could record the id itself. For every image that starts in `sendImageMessage`, the resend therefore ends in the `ChatException`. The comment on the method admits half of this: the bitmap is gone, and only a kept upload can be sent. The other half is that these lines never keep an upload.

Take a 1200 by 800 bitmap with the local sid "a1". Suppose that the upload succeeds and the message then fails because the connection drops. Today the entry becomes `FAILED`, and a resend of "a1" throws "Image a1 was not uploaded", which is not even true. If the upload itself fails, the message is true, but the user still has no way forward. The thread screen offers a resend for images and awaits its result, so this path is in real use.

The store needs to remember, per local sid, what a second try requires: the bitmap, and the result of the upload once there is one. I keep both in a small private `PendingImage`, held in a `MutableStateFlow` of a map like the one that already holds the chats. `sendImageMessage` registers the image before it puts the in-flight entry, so an entry that can be seen in flight already has its image behind it.

The obvious alternative is to write the document id into the `UnsentInput.Image` entry after the upload. That would cover the case where only the message fails, but not a failed upload, which still needs the bitmap. Putting the bitmap into the entry as well would push a heavy platform object into a model that is shared with other chat code. Keeping it in this store leaves that model as it is.

For the uploaded state I keep the `SendImageMessageFunction` itself. It is built from the document id, the bitmap and the local sid, and it only needs a `ConversationHelper` to run. If `sendFunction` is set, a try goes straight to sending; if it is null, the try uploads first and stores the function before it sends. With "a1" and a dropped connection, the resend now finds `sendFunction`, sets the status to `RESENDING` and sends without a second upload. With a failed upload, `sendFunction` is still null, so the resend uploads the kept bitmap and then sends it.

A resend can now take as long as an upload, which makes a second tap during the first one likely. Two tries at once could upload twice and post the image twice. Each `PendingImage` therefore has a `Mutex`, and both the first send and every resend run under it. A resend that waited checks `isSent` and does nothing if the earlier try went through. If that try failed, the waiting resend makes its own attempt. I prefer waiting to returning at once, because a caller that awaits the `Completable` then learns the real outcome.

The order of the reads matters for the same reason. A successful try first removes the in-flight entry and then drops the pending image. `resendImageMessage` reads the pending image first and the entry second. If the image is already dropped, the entry is gone too and the method completes quietly, as it does today for an unknown sid. With the reads the other way round, a send that finishes between them could lead to a false "was not uploaded" error.

Bitmaps are large, and a user may never retry a failed one, so the map must not grow without limit. I keep the five newest images through `MAX_PENDING_IMAGES`. If six images fail one after the other, the first is no longer kept, and its resend takes the old path: it sends a known `documentId` if the entry has one and otherwise throws the same `ChatException` with the same text. An image that drops out of the map during its own try is not disturbed, because the running call holds its own reference.

That old path stays as `resendUploadedImage`. It still checks the document id before it touches the status, so an image that cannot be sent remains `FAILED` and does not get stuck on `RESENDING`. Entries that some other code may have stored with a `documentId` also keep working, since they have no pending image here.

Both paths need the same ending: mark the entry as `FAILED` and rethrow on an exception, or remove it on success. Today that block is written twice. I move it into `trySendImage`, which takes the actual work as a suspending lambda, so the two paths cannot drift apart. It still catches `Exception`, which includes cancellation. An image whose send is cancelled is thus marked as failed, and now it can be tried again. A resend that is cancelled while it waits for the lock changes no status, because the update to `RESENDING` happens only after the lock is taken.

Two assumptions still have to be checked. The bitmap must stay usable after `sendImageMessage` has failed, so the caller must not recycle it; probably it does not, but a recycled bitmap would make the second upload fail. A kept upload is also sent to whatever conversation sid the resend passes. The present code does the same with a known document id, so I do not add a rule for it.

The signatures of `sendImageMessage` and `resendImageMessage` stay the same, and so does what a first send does when it succeeds. Nothing is written to disk: after a restart of the process the pending images are gone, and a resend depends on the `documentId` again. The class comment should say that unsent images are now kept in memory, and the comment on the resend has to change because its remark about the bitmap is no longer true.

Tests should pin down four cases. After a failed message, a resend uploads nothing and leaves no in-flight entry. After a failed upload, a resend uploads once more and sends. Two resends started together post a single message when the first succeeds. With six failed images, the oldest still throws the `ChatException` and keeps the status `FAILED`, while the second oldest can be sent.

@@ -47,12 +47,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The user's support chats: read from [SupportChatApi] (once, or polled) and kept by inquiry id, so that the
- * chat list and each chat's thread show the last read state.
+ * chat list and each chat's thread show the last read state. The newest images that are not sent yet are kept in
+ * memory too, so that a failed one can be sent again.
  */
 @SingleIn(AppScope::class)
 class SupportChatStore @Inject constructor(
@@ -67,6 +70,9 @@
 
     private val chats = MutableStateFlow<Map<UUID, SupportChat>>(emptyMap())
 
+    /** The images not sent yet by their local sid, oldest first; at most [MAX_PENDING_IMAGES]. */
+    private val pendingImages = MutableStateFlow<Map<String, PendingImage>>(emptyMap())
+
     val getSupportChatListEndpoint: Endpoint<Unit, Response<ApiSupportChatList>> = Endpoint.create(
         networkCall = { supportChatApi.getSupportChatList() },
         clearOnLogout = logoutKillswitch,
@@ -254,24 +260,67 @@
         sendTextMessage(inquiryId, conversationSid, input.input, localSid)
     }
 
-    /** Uploads the image and sends its document to the conversation. */
+    /** Uploads the image and sends its document to the conversation; [resendImageMessage] can repeat a failed try. */
     fun sendImageMessage(inquiryId: UUID, conversationSid: String, bitmap: Bitmap): Completable = rxCompletable {
         val localSid = UUID.randomUUID().toString()
+        val image = PendingImage(bitmap)
+        keepPendingImage(localSid, image)
         inFlightMessageStore.put(
             inquiryId,
             UnsentInput.Image(localSid, UnsentInputStatus.SENDING, Instant.now(clock), null, bitmap.width, bitmap.height, null),
         )
-        sendImage(inquiryId, conversationSid, localSid, bitmap)
-    }
-
-    /** Sends the failed image [localSid] again (its bitmap is gone: only a kept upload can be sent). */
+        image.sending.withLock { sendImage(inquiryId, conversationSid, localSid, image) }
+    }
+
+    /**
+     * Sends the failed image [localSid] again, uploading it first unless an earlier try did. An image that is no
+     * longer kept here can only be sent when its document is known; otherwise this fails as a [ChatException].
+     */
     fun resendImageMessage(inquiryId: UUID, conversationSid: String, localSid: String): Completable = rxCompletable {
+        // Read before the in-flight message: a sent image leaves the in-flight ones first.
+        val image = pendingImages.value[localSid]
         val input = inFlightMessageStore.getInFlightMessages(inquiryId).firstOrNull { it.localSid == localSid } as? UnsentInput.Image
             ?: return@rxCompletable
+        if (image == null) {
+            resendUploadedImage(inquiryId, conversationSid, input)
+            return@rxCompletable
+        }
+        image.sending.withLock {
+            // The try that this one waited for may have sent the image.
+            if (!image.isSent) {
+                inFlightMessageStore.updateStatus(inquiryId, localSid, UnsentInputStatus.RESENDING)
+                sendImage(inquiryId, conversationSid, localSid, image)
+            }
+        }
+    }
+
+    /** Sends the document of an image whose bitmap is gone. */
+    private suspend fun resendUploadedImage(inquiryId: UUID, conversationSid: String, input: UnsentInput.Image) {
+        val localSid = input.localSid
         val documentId = input.documentId ?: throw ChatException("Image $localSid was not uploaded")
         inFlightMessageStore.updateStatus(inquiryId, localSid, UnsentInputStatus.RESENDING)
+        trySendImage(inquiryId, localSid) {
+            conversationHelper(conversationSid).sendImageMessage(documentId, input.originalWidth, input.originalHeight, localSid).await()
+        }
+    }
+
+    /** One try to send [image], made while holding its lock; an upload that went through is not repeated. */
+    private suspend fun sendImage(inquiryId: UUID, conversationSid: String, localSid: String, image: PendingImage) {
+        trySendImage(inquiryId, localSid) {
+            val sendFunction = image.sendFunction ?: run {
+                val documentId = uploadSendImageSingle(conversationSid, image.bitmap)
+                SendImageMessageFunction(documentId, image.bitmap, localSid).also { image.sendFunction = it }
+            }
+            sendFunction.apply(conversationHelper(conversationSid)).await()
+            image.isSent = true
+        }
+        pendingImages.update { it - localSid }
+    }
+
+    /** Runs [send]: the image then leaves the in-flight ones, or is marked as failed when [send] throws. */
+    private suspend fun trySendImage(inquiryId: UUID, localSid: String, send: suspend () -> Unit) {
         try {
-            conversationHelper(conversationSid).sendImageMessage(documentId, input.originalWidth, input.originalHeight, localSid).await()
+            send()
         } catch (throwable: Exception) {
             inFlightMessageStore.updateStatus(inquiryId, localSid, UnsentInputStatus.FAILED)
             throw throwable
@@ -279,18 +328,24 @@
         inFlightMessageStore.remove(inquiryId, localSid)
     }
 
-    private suspend fun sendImage(inquiryId: UUID, conversationSid: String, localSid: String, bitmap: Bitmap) {
-        try {
-            val documentId = uploadSendImageSingle(conversationSid, bitmap)
-            SendImageMessageFunction(documentId, bitmap, localSid).apply(conversationHelper(conversationSid)).await()
-        } catch (throwable: Exception) {
-            inFlightMessageStore.updateStatus(inquiryId, localSid, UnsentInputStatus.FAILED)
-            throw throwable
-        }
-        inFlightMessageStore.remove(inquiryId, localSid)
+    /** Keeps [image] until it is sent, or until [MAX_PENDING_IMAGES] newer ones are kept. */
+    private fun keepPendingImage(localSid: String, image: PendingImage) {
+        pendingImages.update { kept -> (kept.toList() + (localSid to image)).takeLast(MAX_PENDING_IMAGES).toMap() }
+    }
+
+    /** An image not sent yet; its state is read and changed only while holding [sending]. */
+    private class PendingImage(val bitmap: Bitmap) {
+        val sending = Mutex()
+
+        /** Sends the uploaded document; null until the upload went through. */
+        var sendFunction: SendImageMessageFunction? = null
+        var isSent = false
     }
 
     private companion object {
         const val USER = ConversationHelper.USER
+
+        /** Bitmaps are large: older unsent images are let go. */
+        const val MAX_PENDING_IMAGES = 5
     }
 }
